The bean only hands out its rows as a whole list, so any screen that needs the entries for one bill number (TDH) must write its own loop over rows and handle a missing list. Add a lookup on the bean that returns all rows for a given TDH, safely.

Today TradeInYunDiListBean holds a success string and a rows list whose items carry thirteen string columns, TDH among them. The only ways to get at the rows are the public field and getRows, which return the stored list itself. Callers probably pick out the rows belonging to one bill, since several containers (the XH column) can share a TDH. Each of them then has to repeat the same loop and the same check for rows being null, because nothing in the bean guards that field.

I want to put that lookup on the bean itself. I am choosing to return a list of all matching rows rather than the first match. A bill number is not unique across rows, so returning a single item would quietly drop the others. The result is a fresh ArrayList and never the rows field or a view of it, so a caller that changes the result cannot touch the bean's own list. The existing accessors keep their current meaning. I read the TDH field directly instead of calling getTDH. It is public, the outer class may use it, and the other row fields are public too, except CIMO and INSERTSJ.

Edge cases: when rows is null, or the TDH passed in is null, the method returns an empty list rather than throwing. A null entry inside rows is skipped. A row whose TDH is null never matches, because the comparison is tdh.equals(item.TDH) with the argument already known to be non-null. Matching is exact and case-sensitive, with no trimming, in line with the file's rule that nothing is converted. Rows come back in their list order.

The only other change is importing java.util.ArrayList next to List. Nothing existing changes signature, so every current caller compiles as it does now.

Example: with rows whose TDH values are "A", "B", "A", today a caller gets back all three and filters them itself. With the lookup, asking for "A" returns the first and third rows in that order, and asking for "C" returns an empty list. With rows null, asking for "A" returns an empty list instead of failing in the caller's loop. A test should pin down all of these, plus the case where the argument itself is null.

@@ -6,6 +6,7 @@
  */
 package com.norrolin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInYunDiListBean {
@@ -165,4 +166,21 @@
     public void setRows(List<TradeInYunDiListItem> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns the rows whose TDH equals the given value exactly, in list order. The result is a
+     * new list, never the rows field; it is empty when rows or tdh is null or nothing matches.
+     */
+    public List<TradeInYunDiListItem> getRowsByTdh(String tdh) {
+        List<TradeInYunDiListItem> result = new ArrayList<>();
+        if (rows == null || tdh == null) {
+            return result;
+        }
+        for (TradeInYunDiListItem item : rows) {
+            if (item != null && tdh.equals(item.TDH)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
